Scanning a Wi-Fi QR code on the login screen only works for WPA-style networks. The encryption type in the code is ignored, so a code for an open guest network or a WEP network is set up as if it had a WPA passphrase and cannot connect. Both kinds should be joinable by scanning, while WPA codes keep working as they do now.

connectToWifi builds a WifiConfiguration from two values, the SSID and the password, and always puts the password into preSharedKey. The parsed result also carries networkEncryption, which the code never reads. A pre-shared key only makes sense for WPA-style networks, so the configuration handed to addNetwork is wrong for the other two kinds a Wi-Fi QR code commonly describes: open networks and WEP.

The open case is the most striking. For WIFI:T:nopass;S:Guest;; the ZXing result has no password, so it is null, and formatting null with "\"%s\"" yields the text null in quotes. The present lines therefore ask for a network called Guest with the passphrase null, which the platform probably rejects for being too short. With the new lines the same code leaves preSharedKey unset and puts KeyMgmt.NONE into allowedKeyManagement, which is how WifiConfiguration describes an open network. For WIFI:T:WEP;S:Lab;P:0123456789;; the present lines put the quoted digits into preSharedKey; the new ones put 0123456789 without quotes into wepKeys[0], select that slot as the transmit key and also use KeyMgmt.NONE, as static WEP needs.

I decide on the encryption type rather than on whether a password exists. Treating every empty password as an open network would be shorter, but it would turn an incomplete WPA code into an attempt to join an unprotected network, and it would do nothing for WEP. The comparison ignores case because QR generators are not consistent about it. Anything that is neither nopass nor WEP stays on the pre-shared key path, so a WPA code with the password secret123 still gives the same quoted value as today. Since the choice now has three outcomes, it reads better in a small function of its own next to connectToWifi, called from inside the existing try so that anything thrown there is handled as before.

WEP keys need one more distinction: WifiConfiguration expects ASCII keys in quotes and hexadecimal keys without them. ASCII keys are 5 or 13 characters long and their hexadecimal forms 10 or 26 digits, so length plus digit set tells the two apart for these usual sizes. Both auth algorithms, open and shared, are allowed, because the code does not say which one the access point uses. A missing password on a WPA or WEP code becomes an empty quoted string instead of the word null; that is no valid key either, so I expect such a code to keep failing, though that rests on the platform's validation.

The comment above the SSID line speaks of the passphrase too and has to be narrowed, since that part moves. A test should pin the resulting configuration for each type: nopass with no password, nopass in a different case, WEP with a 5-character key and with a 10-digit key, and WPA, where preSharedKey must remain the quoted password and wepKeys must stay untouched.

@@ -141,10 +141,10 @@
     private fun connectToWifi(wifiParsedResult: WifiParsedResult) {
         try {
             val conf = WifiConfiguration()
-            // WifiConfiguration takes SSID and passphrase in double quotes; for example, an SSID
-            // of Office becomes "Office" with the quotes included.
+            // WifiConfiguration takes the SSID in double quotes; for example, an SSID of Office
+            // becomes "Office" with the quotes included.
             conf.SSID = java.lang.String.format("\"%s\"", wifiParsedResult.ssid)
-            conf.preSharedKey = java.lang.String.format("\"%s\"", wifiParsedResult.password)
+            applyWifiEncryption(conf, wifiParsedResult)
 
             val wifiManager: WifiManager? = requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
             val netId = wifiManager!!.addNetwork(conf)
@@ -165,6 +165,33 @@
         }
     }
 
+    /**
+     * Sets the key fields that match the encryption type in the QR code. Every type other than
+     * nopass and WEP is treated as a network with a pre-shared key.
+     */
+    private fun applyWifiEncryption(conf: WifiConfiguration, wifiParsedResult: WifiParsedResult) {
+        val encryption = wifiParsedResult.networkEncryption
+        val password = wifiParsedResult.password.orEmpty()
+        when {
+            encryption.equals("nopass", ignoreCase = true) -> {
+                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+            }
+
+            encryption.equals("WEP", ignoreCase = true) -> {
+                // Hexadecimal WEP keys (10 or 26 digits) are passed as they are, ASCII keys in
+                // double quotes.
+                val isHexKey = password.matches(Regex("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}"))
+                conf.wepKeys[0] = if (isHexKey) password else "\"$password\""
+                conf.wepTxKeyIndex = 0
+                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+                conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
+                conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
+            }
+
+            else -> conf.preSharedKey = "\"$password\""
+        }
+    }
+
     private fun navigateToLoginManuallyFragment() {
         // The scanner view model is finished before the back stack is popped.
         shareScannerViewModel.onFinish()
